The stream buffer lets callers copy buffered bytes out, but it has no way to throw bytes away. A caller that wants to drop unwanted input must copy it into a scratch array first. I want a way to discard buffered bytes directly, so the worker gets its ring space back without any copying.

The ring buffer keeps data between readPos and writePos. As the class comment says, readInto advances readPos and calls notifyAll to wake the worker. The worker sleeps whenever the ring is full, so bytes that nobody wants still hold ring space until someone copies them out. A caller that only wants to move past some input, such as the socket layer built on this class, has to supply a buffer big enough to receive them. The copy is useless work.

I am adding a skip(count) method next to buffered(). It works out the buffered count with the same expression buffered() uses, writePos - readPos, or writePos + capacity - readPos once the writer has wrapped. It clamps count to that figure and then advances readPos modulo capacity. It calls notifyAll inside the synchronized block so that a worker waiting for space resumes. Error handling follows buffered(): when nothing is left and an error is stored, it throws IOException(error.toString()). Because of this, skip also reports end of stream once the buffered bytes are used up. A negative count is rejected with a bare IOException. I considered letting callers pass null to readInto to mean "discard", but that would blur an existing method's contract. A separate method is clearer and changes nothing for today's callers. The class comment needs a clause about skip so it describes the class fully again.

Example: capacity 11, readPos 9, writePos 2. Buffered is 2 + 11 - 9 = 4. Today the only way to drop those four bytes is to copy them out. With the new method, skip(6) returns 4 and readPos becomes 13 % 11 = 2, which leaves the ring empty. skip(3) in the same state returns 3 and readPos becomes 1. With readPos equal to writePos and no error stored, skip(5) returns 0. Once the worker has stored its EOFException, the same call throws.

A test should cover the wrap case above, clamping to the buffered count, throwing on a negative count, and throwing only when nothing is buffered and an error is stored. It should also check that a full ring's worker continues after a skip.

@@ -2,9 +2,9 @@
  * Buffers an InputStream through a ring buffer that a daemon worker thread, started in the
  * constructor, fills. run waits while the ring is full, reads as much as fits before the read
  * position and advances writePos; readInto copies out buffered bytes, advances readPos and calls
- * notifyAll to wake the worker. A read failure or end of stream is stored in error and rethrown to
- * readers once the buffered bytes run out, and waitForWorker sets an error to stop the worker and
- * then joins it.
+ * notifyAll to wake the worker, and skip drops buffered bytes the same way without copying them.
+ * A read failure or end of stream is stored in error and rethrown to readers once the buffered
+ * bytes run out, and waitForWorker sets an error to stop the worker and then joins it.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -207,6 +207,20 @@
 		}
 	}
 
+	/** Drops up to count buffered bytes without copying them and returns how many were dropped. */
+	final int skip(int count) throws IOException {
+		if (count < 0) throw new IOException();
+		synchronized (this) {
+			int held = writePos >= readPos ? writePos - readPos : writePos + capacity - readPos;
+			if (count > held) count = held;
+			if (count == 0 && error != null) throw new IOException(error.toString());
+			readPos = (readPos + count) % capacity;
+			// The freed space lets a worker waiting on a full ring carry on.
+			notifyAll();
+			return count;
+		}
+	}
+
 	StreamBuffer2(InputStream stream, int size) {
 		writePos = 0;
 		// One spare byte keeps a full ring distinct from an empty one, so size bytes can be
